The view flow only tells its circle indicator when the page changes. A screen hosting the flow cannot learn which journey card is now showing after a swipe or an adapter refresh without polling it. Callers should be able to register for page changes and receive the current view together with its raw adapter position each time the flow settles.

Every page change in this flow runs through setSelection. A drag release, a fling, an adapter change via the observer and a direct call from the hosting fragment all end there. After rebuilding the children around the position and requesting layout, setSelection has one outward notification: if mIndicator is set, it calls mIndicator.onSwitched(position). That hook is typed to CircleFlowIndicator and holds a single instance, so any other code that wants to react to the page has nowhere to attach. The fragment that starts the flow at sideBuffer * 1000 would have to keep its own copy of the position and guess when a swipe happened.

I want a small listener interface nested in the flow, a setter for it, and a call next to the indicator call in setSelection. The callback takes the selected view and the raw position. The view is the useful part, because the adapter's getView has just filled it. The raw position is the same value the indicator gets, so a listener can wrap it the same way. I considered overriding getSelectedItemPosition instead, but that still leaves callers polling, and it gives no signal after a drag. I also considered firing only when the position actually changes. I rejected that because an adapter change at the same position rebuilds the view with new data, and a caller showing details of the current card needs to hear about that too. Firing on every setSelection also matches what the indicator already gets.

Two edge cases matter. With an empty adapter, setSelection builds no children, and getSelectedView returns getChildAt(0) on an empty group, which is null. The listener is documented to receive null there. A release that picks an out-of-range neighbour also calls setSelection with mCurrent, so the listener hears the snap-back with an unchanged position. The interface comment says so. The call sits after the children are added, so getSelectedView finds the freshly built child at mCurrent - mFirst. A null listener skips the call, which keeps existing callers as they are. The new field sits beside mIndicator.

Take side buffer 3 and setSelection(4001). Today the children cover 3998 to 4004 and the indicator gets 4001, and nothing else learns of it. With a listener set, it also receives child 3 and 4001. Now take a drag on a 1000-wide flow at position 0 that scrolls 800 toward earlier views. dragged is -800, so next becomes -1. That is out of range, so setSelection(0) runs and the listener receives child 0 and position 0 again.

A test should register a listener, run the existing swipe from 0.9 to 0.1 of the width starting at 4000, and check that the listener got 4001 and the same view that getSelectedView returns. It should also replace the data list and confirm that the listener fires again with the rebuilt view.

@@ -36,6 +36,7 @@
      */
     private int mFirst;
     private CircleFlowIndicator mIndicator;
+    private ViewSwitchListener mViewSwitchListener;
     /**
      * Receives every event of a gesture, including those a child handled before interception, so
      * the release velocity covers the whole drag.
@@ -95,6 +96,25 @@
     public void setFlowIndicator(CircleFlowIndicator indicator) {
         mIndicator = indicator;
         indicator.setViewFlow(this);
+    }
+
+    /**
+     * Told of every selection the flow makes, including a drag that snaps back to the same
+     * position and an adapter change that rebuilds the current view.
+     */
+    public interface ViewSwitchListener {
+        /**
+         * @param view the current view, or null when the adapter is empty
+         * @param position the raw adapter position, as the indicator gets it
+         */
+        void onSwitched(View view, int position);
+    }
+
+    /**
+     * Sets the listener told after each selection. Null stops the calls.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
     }
 
     @Override
@@ -129,6 +149,10 @@
         if (mIndicator != null) {
             // The indicator gets the raw position and wraps it onto its dots.
             mIndicator.onSwitched(position);
+        }
+        if (mViewSwitchListener != null) {
+            // Told after the indicator, with the view just built for the position.
+            mViewSwitchListener.onSwitched(getSelectedView(), position);
         }
     }
 
